Every time the sales list reloads, the screen handles the sort order as if the user had just chosen it: the unchanged choice is handed to the saved preferences again, and the adapter is told twice that all its rows changed. Reloads are frequent, so this repeated work should go. A reload should still show fresh data in the selected order, with the same total and empty message, but announce the rows once and leave the saved sort choice alone, even if none is stored yet. Calling `sort()` should still reorder, redraw and save.

`refreshView` runs after each load, as its own comment says. It submits `viewModel.list` to the adapter, calls `notifyDataSetChanged`, updates the firm label, the total and the empty message, and then calls `sort()`. That last call does more than its position there suggests. Besides ordering the two lists, it notifies the adapter a second time in every branch that matches, and then passes the current choice to `usersSort.setValue`, followed by `usersSort.load(this)`.

The cause is that `sort()` has two jobs with different triggers. Ordering is needed whenever the data is new. Saving is needed only when the choice is new. A reload brings new data but never a new choice, so the `UsersSort` calls at the end can only repeat what is already selected. `setValue` receives the activity as its first argument and its comment says it saves, so it probably writes to local storage, and it does so on the thread that refreshes the views.

Take a reload with the dropdowns on `DATE` and `ASCENDING`. At present that gives `submitList`, one notification, the ordering of `adapter.list` and `adapter.listSearch` by `date`, a second notification, one `setValue` with those same two values and one `usersSort.load`. Five such reloads make ten notifications and five saves of an identical pair. With the split, each reload makes one notification and no `UsersSort` call, so five reloads make five and zero. The rows end up in the same order, because the ordering calls themselves do not change.

I want to be fair about which part matters more. Two `notifyDataSetChanged` calls in the same pass normally lead to a single layout, so the second one mostly repeats the invalidation of the attached rows. The repeated save is the larger cost. Still, both come from the same mixing of jobs, and separating the jobs removes both, so I handle them together.

I keep `sort()` as the entry point with its name and its visibility, because it is public and is probably also what the dropdown handlers call. It becomes three steps: order the lists, notify once, save the choice. The ordering moves into a private `orderLists`, and the save moves into a private `saveSortChoice`. `refreshView` then calls `orderLists` and notifies the adapter itself. For a pick of `SUM` with a descending direction, `sort()` still orders both lists by `sum` descending, notifies once and saves once, exactly as it does now.

A Boolean parameter on `sort()` that says whether to save would be smaller, but the call in `refreshView` would then read less clearly, and the duplicate notification would still need separate treatment. Comparing the choice with the stored one before saving is another possibility. It would keep the reload path dependent on `UsersSort` for no benefit, since a reload has nothing to store in the first place.

The notification has to leave the six ordering branches rather than only the start of `refreshView`. Dropdown text that matches none of `NUMBER`, `DATE` or `SUM` goes through the `when` without any notification today, so relying on the branches would leave freshly submitted rows unannounced in that case. With the notification in the callers, a reload always announces its data. The one side effect is that `sort()` with unmatched text now also notifies, which redraws the same rows in the same order and is harmless.

The position of `updateTotalSum` in `refreshView` also matters. It runs before the ordering now, and I leave it there. It probably adds `Float` values, and such a sum depends on the order of its terms: 1, 16777216, 1 added in that order gives 16777216, while 1, 1, 16777216 gives 16777218. Calling it after the ordering could change the displayed total for large amounts. Moving only the notification to the end is safe, provided the refresh runs on the main thread, because no layout can happen in between.

One change in stored state follows. Today the first reload saves the selected pair even if the user never touched the dropdowns, and text that matches no entry of `sortList` is saved as `NAME`. After the change, neither happens until `sort()` runs. It still has to be checked that the screen picks the same defaults when nothing is stored, although that must already work for a first launch.

A test should count calls on a reload: one adapter notification and no `setValue`, with both lists in the selected order. It should also check that `sort()` passes the chosen field and direction to `setValue` once, that the fallbacks to `NAME` and `ASCENDING` still hold there, and that a reload with unmatched dropdown text still notifies the adapter. An empty list deserves a case too, since it must still show the empty message.

@@ -389,11 +389,23 @@
     }
 
     /**
+     * Applies a choice made in the sort dropdowns: reorders the lists, redraws them once and saves
+     * the choice. A reload changes no choice, so refreshView calls orderLists directly and leaves
+     * the saved preferences alone.
+     */
+    fun sort() {
+        orderLists()
+        adapter.notifyDataSetChanged()
+        saveSortChoice()
+    }
+
+    /**
      * Matches the dropdown text against each enum's toString. NUMBER orders by the name field.
      * Both the visible list and listSearch are sorted in place so later search filtering keeps the
-     * same order. Text matching no case leaves the order unchanged, but the choice is still saved.
-     */
-    fun sort() {
+     * same order. Text matching no case leaves the order unchanged. The adapter is not notified
+     * here, so callers must do that once they have finished changing the lists.
+     */
+    private fun orderLists() {
         when (binding.sortDropdown.text.toString()) {
             SortedFilters.NUMBER.toString() -> {
                 when (binding.sortTypeDropdown.text.toString()) {
@@ -402,14 +414,12 @@
                             adapter.list.sortBy { it.name }
                         }
                         adapter.listSearch.sortBy { it.name }
-                        adapter.notifyDataSetChanged()
                     }
                     else -> {
                         if (adapter.list.size > 1) {
                             adapter.list.sortByDescending { it.name }
                         }
                         adapter.listSearch.sortByDescending { it.name }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -420,14 +430,12 @@
                             adapter.list.sortBy { it.date }
                         }
                         adapter.listSearch.sortBy { it.date }
-                        adapter.notifyDataSetChanged()
                     }
                     else -> {
                         if (adapter.list.size > 1) {
                             adapter.list.sortByDescending { it.date }
                         }
                         adapter.listSearch.sortByDescending { it.date }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -438,21 +446,23 @@
                             adapter.list.sortBy { it.sum }
                         }
                         adapter.listSearch.sortBy { it.sum }
-                        adapter.notifyDataSetChanged()
                     }
                     else -> {
                         if (adapter.list.size > 1) {
                             adapter.list.sortByDescending { it.sum }
                         }
                         adapter.listSearch.sortByDescending { it.sum }
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
-
-        // Saves the selection by looking it up via typeName. It falls back to NAME when the field
-        // text matches no entry of sortList, and to ASCENDING for an unmatched direction.
+    }
+
+    /**
+     * Saves the selection by looking it up via typeName. It falls back to NAME when the field
+     * text matches no entry of sortList, and to ASCENDING for an unmatched direction.
+     */
+    private fun saveSortChoice() {
         usersSort.setValue(
             this,
             this.localClassName,
@@ -486,10 +496,9 @@
 
     override fun refreshView() {
         // Runs after each load. It fills the adapter, updates the firm label and total, and shows
-        // the empty message for an empty list. Sorting comes last so fresh data follows the
-        // selected order.
+        // the empty message for an empty list. Ordering comes last so fresh data follows the
+        // selected order, and the adapter is notified once, after the lists are final.
         adapter.submitList(viewModel.list)
-        adapter.notifyDataSetChanged()
         binding.firmTextField.editText?.setText(viewModel.firmFilterResult)
         updateTotalSum()
         if (adapter.list.isEmpty()) {
@@ -499,7 +508,9 @@
             binding.emptyTextView.text = ""
             binding.emptyTextView.visibility = View.GONE
         }
-        sort()
+        // The sort choice itself has not changed here, so it is applied but not saved again.
+        orderLists()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCancelDelete() {
